Content lambdas reach this class in two ways: drawn directly through `content`, or converted for hosts through `fn3`. The two disagree. `content` looks through `lambda.ComposableLambda` wrappers of any depth before choosing how to call the body. `fn3` does not look through them, so the same wrapped slot lambda that draws fine in one place can fail with a `ClassCastException` in the other. A wrapper whose block is null also crashes `content`, even though null content is meant to draw nothing. Both paths should treat wrapped and empty content the same way.

`content` starts with a null check, then walks `lambda.ComposableLambda` wrappers by following `block` until it reaches something that is not a wrapper. A `Function3` body gets the scope. Anything else is cast to `Function2` and invoked with the composer and changed flags. `fn3` does none of that unwrapping. It returns a `y4.f_2` or null as it is, and casts everything else straight to `Function3`. The same slot content goes down both roads in the program: widget code hands a content lambda to `fn3` for a button and to `content` for a column, and dialog code converts optional `actions` through `fn3`.

The first defect is that asymmetry. If a caller holds a `ComposableLambda` around a `Function3`, `content` reaches the `Function3` and calls it with the scope. `fn3` casts the wrapper itself. That works only if the wrapper happens to be a `Function3`, which I doubt given how `content` has to dig into it, and otherwise it throws `ClassCastException`. Even where the cast succeeds, the two paths invoke different objects for the same content.

The second defect is inside `content`. The null check runs before unwrapping, so a wrapper whose `block` is null gets past it. The loop then ends with body null. `null instanceof Function3` is false, so the else branch casts null to `Function2` and calls `invoke` on it, which throws `NullPointerException`. The comment says null content draws nothing so optional slots can pass null. A wrapper around nothing is the same empty slot and should behave the same way.

Two examples. First, `content(w, scope, composer, 0)` where `w` is a wrapper with a null block: today it throws `NullPointerException`; afterwards it returns without drawing. Second, `fn3(w2)` where `w2` is a wrapper whose block is a `Function3` `k`: today it throws `ClassCastException` on the cast, assuming the wrapper is not itself a `Function3`. Afterwards it returns a `y4.f_2` that forwards `(a, b, c)` to `k`, the same body that `content` would call.

The fix is to move the unwrapping loop into one private helper and use it from both `content` and `fn3`. The helper keeps the existing comment about stripping any depth of wrappers. `content` then checks the unwrapped result for null, so the null check covers both bare null and a chain ending in null. I considered copying the loop into `fn3`, but two copies would drift apart again, and that drift is exactly the bug.

In `fn3` I keep the `y4.f_2` fast path ahead of the unwrapping, testing the argument exactly as it comes in. That way an existing `y4.f_2` is returned untouched, exactly as now, and repeated conversion still does not nest. After unwrapping, a body that turns out to be a `y4.f_2` is also returned as it is, and null comes back as null. A non-null body that is neither type still fails on the `Function3` cast, as the comment says.

I leave `lambda` alone. It hands its argument to `b1.g` without looking inside, and I don't know how `b1.g` treats a wrapped block, so unwrapping there could change what the screen hosts receive. `fn0` and `fn1` take typed `Function0`/`Function1` arguments and are unaffected. The header comment about null passing through needs a sentence saying that `fn3` and `content` strip wrappers first and treat a chain ending in null as null. No caller's arguments change, and every bare `Function3`, `Function2`, `y4.f_2` or null gives the same result as today.

Tests should pin down the following. A single and a double wrapper around a `Function3` convert through `fn3` and get invoked with the right arguments. A wrapper with a null block makes `fn3` return null and makes `content` draw nothing without throwing. A `y4.f_2` passed to `fn3` comes back as the identical instance. A wrapped `Function2` still runs through `content` with the scope dropped. A wrapped object of another arity still throws `ClassCastException` in both paths.

@@ -1,7 +1,8 @@
 /*
  * Each converter casts an alias type to the type the implementations take. A value that already
  * has that type is returned as it is. Otherwise it is wrapped in a lambda that forwards the call.
- * Null passes through unchanged, except in mod, where it becomes the empty modifier.
+ * Null passes through unchanged, except in mod, where it becomes the empty modifier. fn3 and
+ * content first strip ComposableLambda wrappers; a wrapper chain that ends in null counts as null.
  */
 package app.brand.ui;
 
@@ -35,10 +36,13 @@
     }
 
     public static y4.f_2 fn3(Object f) {
-        // A non-null argument that is neither y4.f_2 nor Function3 fails on the cast on the next
-        // line.
-        if (f == null || f instanceof y4.f_2) return (y4.f_2) f;
-        kotlin.jvm.functions.Function3 k = (kotlin.jvm.functions.Function3) f;
+        if (f instanceof y4.f_2) return (y4.f_2) f;
+        // Wrappers are stripped as in content, so a wrapped Function3 or y4.f_2 converts like a
+        // bare one and a wrapper around nothing converts to null.
+        Object body = unwrap(f);
+        // A non-null body that is neither y4.f_2 nor Function3 fails on the cast on the next line.
+        if (body == null || body instanceof y4.f_2) return (y4.f_2) body;
+        kotlin.jvm.functions.Function3 k = (kotlin.jvm.functions.Function3) body;
         return (a, b, c) -> k.invoke(a, b, c);
     }
 
@@ -60,18 +64,26 @@
      * Function2 of composer and changed flags.
      */
     public static void content(Object content, Object scope, Composer composer, int changed) {
-        // Null content draws nothing, so optional slots can pass null.
-        if (content == null) return;
-        Object body = content;
-        // Strips any depth of ComposableLambda wrappers, e.g. a wrapper around a wrapper around a
-        // Function3 still reaches the Function3.
-        while (body instanceof lambda.ComposableLambda l) {
-            body = l.block;
-        }
+        // Null content, or a wrapper chain that ends in null, draws nothing, so optional slots can
+        // pass null.
+        Object body = unwrap(content);
+        if (body == null) return;
         // Function3 bodies get the scope; any other body is cast to Function2 and the scope is
         // dropped. A body of another arity throws ClassCastException.
         if (body instanceof kotlin.jvm.functions.Function3 f3) f3.invoke(scope, composer, changed);
         else ((kotlin.jvm.functions.Function2) body).invoke(composer, changed);
+    }
+
+    /**
+     * Strips any depth of ComposableLambda wrappers, e.g. a wrapper around a wrapper around a
+     * Function3 still reaches the Function3. A wrapper whose block is null gives null.
+     */
+    private static Object unwrap(Object content) {
+        Object body = content;
+        while (body instanceof lambda.ComposableLambda l) {
+            body = l.block;
+        }
+        return body;
     }
 
     /** A font weight of any alias type, as FontFamilies.createTextStyle takes it. */
